The camp payment form accepts anything that is not blank. A phone like "12345", an age like "abc" or "0", and entries padded with spaces are all taken as valid. They are copied into the applicant and marked as filled in, and the payment then goes ahead with contact details nobody can use. The form should reject a phone that is not an 11-digit mobile number and an age that is not a plausible whole number, each with its own prompt, and keep the popup open. Accepted values should be stored without stray whitespace.

Today the onOk callback of the PayMsgPop checks the four entries in order: name, phone, age, city. It stops at the first one that is missing or blank by StringUtils.isTrimEmpty and shows "请输入真实姓名", "请输入手机号", "请输入孩子年龄" or "请输入城市". Only a blank entry is rejected. Once all four pass, the popup is dismissed. The raw list becomes viewModel.msgData, each value is copied into viewModel.boy, and hintStr becomes "已填写".

Two weaknesses follow from that. First, the content of the phone and age entries is never checked, so a typo or garbage value looks exactly like a complete form. Second, the trim is only used for the blank test. The value that gets stored is the untrimmed original, so a name typed as "  name  " reaches the applicant bean with its spaces, and so does the phone.

I want one place that turns the popup's list into the values the app actually keeps, and one place that decides what is wrong with them. The validation then checks exactly what gets stored. I add a private normalize step that copies the list, trims every entry and turns a null entry into an empty string. It also removes all whitespace from the phone, because people often type a mobile number in groups like "138 0013 8000". A private firstError method returns the toast text for the first problem, or null when the form is acceptable. onOk shrinks to calling both, showing the toast or storing the normalized list.

I could instead lengthen the existing else-if chain in place, adding two more branches inside the anonymous listener. That chain already repeats the dataList.size() and isTrimEmpty pattern four times, and adding format checks there would bury the rule inside the callback. A method that returns the message keeps the order readable and can be reasoned about without a popup. I keep the original four prompts word for word and in the same order. The two new prompts are "请输入正确的手机号" and "请输入正确的孩子年龄". Each sits right after the blank check of its own field, so the user is always told about the earliest field in form order that needs attention.

For the phone I accept an 11-digit number starting with 1, "^1\\d{10}$". For the age I accept a whole number from 1 to 99 without a leading zero, "^[1-9]\\d?$". Both are compiled once as static Pattern constants next to the other fields. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than stored in a form the server may not parse. I deliberately keep the age bound loose. The prompt only says child age, and nothing in this class gives a tighter range, so I refuse only values that are clearly not an age. Name and city keep the non-blank rule, since there is no sound format to impose on them.

Take a concrete input: name "Ann", phone "12345", age "abc", city "Shenzhen". Under the present lines every entry is non-blank, so the popup closes. msgData holds that list, boy gets phone "12345" and age "abc", and the hint reads "已填写". Under the new lines normalize leaves the values as they are, firstError passes the name and then fails the phone pattern. The toast "请输入正确的手机号" appears, nothing is stored, and the popup stays open for correction.

A second input: name "  Ann ", phone "138 0013 8000", age "8", city " Shenzhen". Today this is accepted and stored verbatim, spaces included. After the change it normalizes to "Ann", "13800138000", "8", "Shenzhen". It passes every check, and those trimmed values go into msgData and the applicant bean. An age of "0" or "08" is now refused with the age prompt, where today both are accepted.

The blank cases keep their behaviour. A null list normalizes to an empty list, which fails the size check for the name and shows the name prompt, as the null check does today. A null entry becomes "", and isTrimEmpty treats it as blank, as it does for a null today. A list of two good entries still gets "请输入孩子年龄". Entries beyond the fourth are trimmed and kept in msgData but otherwise ignored, as before.

Storing the normalized list in msgData matters for the prefill. The next popup is built from viewModel.msgData, so it now starts from the cleaned values. The comment above that assignment still describes this correctly. The comment above the checks has to change, because it speaks only of blank or missing entries. The class header comment also promises only non-blank checks, and it needs to mention trimming and the two format rules. The msgData field receives an ArrayList where it used to receive whatever list the popup handed over. The assignment compiled with a List<String> before, so this still fits, though the field's declared type in the view model still has to be checked.

Callers can see the change in three ways. Forms that used to pass can now be refused with the two new prompts. Stored name, phone, age and city values lose surrounding whitespace. The phone also loses inner whitespace. The route extra handling, the class_info call in onCreate and the popUc toggling are untouched, so launching the activity with a campid extra behaves as before.

The change needs java.util.ArrayList and java.util.regex.Pattern imports. Nothing else in the file calls new APIs: the helpers use String.trim, String.replaceAll and the StringUtils.isTrimEmpty call the file already makes.

A test should pin down the order and the texts. Blank name, blank phone, malformed phone, blank age, malformed age and blank city should each produce their own prompt while the popup stays up. "138 0013 8000" should end up as "13800138000" on the applicant. A leading zero or a non-numeric age should be rejected. A fully valid form should still set hintStr to "已填写".

@@ -2,9 +2,11 @@
  * Hosts the camp payment screen. onCreate passes the injected campid to the view model and loads
  * the camp details, and every change of the view model's popUc flag opens a PayMsgPop form
  * prefilled with the last accepted entries. The form's four entries (name, phone, age and city, in
- * that order) must all be non-blank. The first missing one is reported by toast and the popup
- * stays open. Accepted entries are stored in the view model's msgData and copied into its
- * ApplyBoyBean, whose city the pay command checks before paying.
+ * that order) are trimmed first, and all whitespace is dropped from the phone. All four must then
+ * be non-blank, the phone must be an 11-digit mobile number and the age a whole number from 1 to
+ * 99. The first problem in that order is reported by toast and the popup stays open. Accepted,
+ * trimmed entries are stored in the view model's msgData and copied into its ApplyBoyBean, whose
+ * city the pay command checks before paying.
  */
 package com.wy.fc.home.ui.camp.activity;
 
@@ -21,7 +23,9 @@
 import com.wy.fc.home.databinding.HomeCampPayActivityBinding;
 import com.wy.fc.home.popup.PayMsgPop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -45,6 +49,14 @@
      */
     public String campid;
     public CampBean campBean;
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A whole number of years from 1 to 99, without a leading zero.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("^[1-9]\\d?$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +77,22 @@
                 new PayMsgPop (CampPayActivity.this, new PayMsgPop.OnDataListener () {
                     @Override
                     public void onOk(PayMsgPop pop, List<String> dataList) {
-                        // Checks stop at the first blank or missing entry. For example, a list of
-                        // two non-blank entries gets the third prompt and keeps the popup open.
-                        if (dataList == null || dataList.size() < 1  || StringUtils.isTrimEmpty (dataList.get (0) )) {
-                            ToastUtils.show ("请输入真实姓名");
-                        }else if ( dataList.size () < 2  || StringUtils.isTrimEmpty (dataList.get (1) ) ) {
-                            ToastUtils.show ("请输入手机号");
-                        }else if (dataList.size() < 3 || StringUtils.isTrimEmpty(dataList.get(2))) {
-                            ToastUtils.show("请输入孩子年龄");
-                        } else if (dataList.size() < 4 || StringUtils.isTrimEmpty(dataList.get(3))) {
-                            ToastUtils.show("请输入城市");
+                        // Entries are trimmed first, so what is checked is exactly what gets
+                        // stored. Checks stop at the first problem in field order. For example, a
+                        // phone of "12345" gets the phone format prompt and keeps the popup open.
+                        List<String> data = normalize(dataList);
+                        String error = firstError(data);
+                        if (error != null) {
+                            ToastUtils.show(error);
                         } else {
                             pop.dismiss();
                             // Keeping the list lets the next popup start from these values instead
                             // of empty fields.
-                            viewModel.msgData = dataList;
-                            viewModel.boy.get().setName(dataList.get(0));
-                            viewModel.boy.get().setPhone(dataList.get(1));
-                            viewModel.boy.get().setAge(dataList.get(2));
-                            viewModel.boy.get().setCity(dataList.get(3));
+                            viewModel.msgData = data;
+                            viewModel.boy.get().setName(data.get(0));
+                            viewModel.boy.get().setPhone(data.get(1));
+                            viewModel.boy.get().setAge(data.get(2));
+                            viewModel.boy.get().setCity(data.get(3));
                             viewModel.hintStr.set("已填写");
                         }
 
@@ -99,6 +108,52 @@
 
     }
 
+    /**
+     * Copies the form entries with surrounding whitespace trimmed and a missing entry turned into
+     * an empty one. Whitespace inside the phone is dropped as well, so "138 0013 8000" is checked
+     * and stored as "13800138000".
+     */
+    private List<String> normalize(List<String> dataList) {
+        List<String> data = new ArrayList<>();
+        if (dataList == null) {
+            return data;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String value = dataList.get(i) == null ? "" : dataList.get(i).trim();
+            if (i == 1) {
+                value = value.replaceAll("\\s+", "");
+            }
+            data.add(value);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the toast text for the first entry that is missing, blank or malformed, in the order
+     * name, phone, age, city, or null when every entry is acceptable.
+     */
+    private String firstError(List<String> data) {
+        if (data.size() < 1 || StringUtils.isTrimEmpty(data.get(0))) {
+            return "请输入真实姓名";
+        }
+        if (data.size() < 2 || StringUtils.isTrimEmpty(data.get(1))) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(data.get(1)).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (data.size() < 3 || StringUtils.isTrimEmpty(data.get(2))) {
+            return "请输入孩子年龄";
+        }
+        if (!AGE_PATTERN.matcher(data.get(2)).matches()) {
+            return "请输入正确的孩子年龄";
+        }
+        if (data.size() < 4 || StringUtils.isTrimEmpty(data.get(3))) {
+            return "请输入城市";
+        }
+        return null;
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return true;
